When the withholding methods come back empty, the screen keeps showing the rows from the previous load, and tapping them does nothing. Tapping a method that cannot be chosen is equally silent, so the user cannot tell a refusal from a broken screen.

The list should always match the latest loaded result. When there are no methods, the screen should say so and let the user tap to load again. A tap should act on the row the user actually sees, and an unselectable method should get a short message. Selection rules and tracking events must stay as they are.

The screen has two ideas of what the list is. The adapter holds whatever was last given to setNewData, while onItemClick ignores the adapter and asks the view model for getSignTypes again, then indexes that with the adapter position. The comment there admits that this matches only because onAfterInit handed over the same list. The class comment also says that onResume asks the view model to reload, so the view model's answer can change while old rows are still on screen.

The clearest failure is in onAfterInit. With a non-null signInfo it sets the info and the title, but it calls setNewData only when the list is not empty. Suppose a first load brings three methods and the next brings none. The header is refreshed, yet the three old rows remain. If the user taps one, onItemClick finds an empty list, fails the ListUtils.isNotEmpty check and leaves without selecting or tracking anything. The user sees three methods that are all dead.

There is a milder form of the same split. If the view model swaps in a shorter list before onAfterInit runs, position 2 from a three-row screen is looked up in, say, a two-entry list, and get throws. If the order differs, the tap selects a method other than the one under the finger. Whether this happens depends on how the view model stores its result during a load, which still has to be checked, but the activity should not depend on it.

The second silence is in the selection test. An entry is passed on only when isAble is 1 and getSignStatus is 0. Anything else falls through to the tracking call with no sign to the user. On a screen whose only purpose is to pick a method, a tap that visibly does nothing reads as a fault, so a refusal needs an answer.

I want one source of truth for what is displayed, and the activity is the right place for it. I keep the entries on screen in a field, shownSignTypes, and give that very list to the adapter. A tap is then resolved against it. It is a fresh copy on every load, so if the view model clears or refills its own list in place, neither the rows nor the lookup shift before the adapter has been told. The entries themselves are still the same objects, so onSignTypeSelected receives what it receives today for the same row.

The smallest alternative is to drop the emptiness check and pass the view model's list straight to setNewData. That clears the stale rows but leaves a blank area with no explanation, and keeps the double lookup. Another is to read the row back from the adapter through getItem. The listener's adapter parameter is a raw BaseQuickAdapter, so that needs a cast, and it also shadows the field of the same name. A typed list in the activity is plainer.

For the empty case I use the adapter library's own setEmptyView rather than a new view in the layout. The library shows that view while the data is empty and puts rows back once there are some, so I do not have to toggle visibility by hand. The hint is a small TextView built in code with centred text and padding scaled by display density, which keeps the whole change inside this class. Its wording is a literal, as the title in onAfterInit already is.

When the hint is installed matters. If I set it up in initViews, the adapter starts with an empty list and the screen would claim that there are no methods before the first load has finished. So I create it the first time onAfterInit delivers an empty result, and reuse it afterwards. A null signInfo still skips everything, as now: without info I have no basis for saying that the list is empty, so the screen stays as it is in that case.

The hint is also a way out. Tapping it calls loadSignList on the view model, the same request the activity already relies on, and the result should arrive through onAfterInit again. Several quick taps can start several loads. I accept that, because disabling the hint until an answer arrives could leave it dead for good if a failed load never reaches onAfterInit.

For a refused tap I show a short Toast. I use one neutral sentence for both causes, saying that the method cannot be chosen at the moment. The code tells me that isAble and signStatus gate the selection, but not what each other status value means to a user, and a more specific text would be a guess. Take an entry with isAble 0, signStatus 0 and code 3 while shortRent is true. Today it only logs BindingRefund with srBindingRefund3. Afterwards it shows the message and logs the same pair. With isAble 1 and signStatus 0, onSignTypeSelected is called as before and no message appears.

Tracking needs care, because it sits inside the emptiness check today. Once the lookup uses the displayed list, a tap on a non-null displayed entry always reaches tracking, including a tap made while the view model's own list is momentarily null or empty. Such a tap was swallowed before and can now select as well. That is the intended effect of acting on what the user sees. The event names, the prefixes and the order of selection before tracking do not change.

The lookup also needs a bounds check. After a shorter list is set, a click already queued for an old row can still arrive before the next layout pass, and the RecyclerView position can be -1 while an update is pending. Ignoring a position below 0 or at and beyond the size is right there, since no displayed entry corresponds to it. The null entry check stays for the same reason it exists now.

The outside contract is small. ShortPayTradeFlowReceiver and StrategyPayHelper refer to this activity only through its canonical class name, which stays the same, and everything I add is private. The class comment does need mending, since it says that a tap looks up the view model's list, and the comment in onAfterInit about keeping existing rows goes away together with that behaviour.

A test should pin the sequence of three methods followed by none: the adapter ends with no data and the hint is present, and a further load with two methods brings back exactly two rows. Another should change the view model's list after it has been displayed and check that tapping position 1 still selects the entry shown there. Two more cover the tap itself: an unselectable entry never reaches onSignTypeSelected but is still tracked, and a click on the hint requests one more load.

@@ -1,16 +1,20 @@
 /*
  * Shows the withholding methods for a trade and lets the user pick one. Intent extras injected
  * into the annotated fields feed a WithholdSignViewModel. onResume asks that view model to reload
- * its sign list, and onAfterInit pushes its sign info into the binding and its sign types into the
- * adapter. A tap looks up the same list by position, passes selectable entries to the view model
- * and logs a tracking event. EventBus registration lasts from initViews to onDestroy, and a new
+ * its sign list, and onAfterInit pushes its sign info into the binding and a copy of its sign types
+ * into the adapter, or shows a tappable hint when there are none. A tap looks up that copy by
+ * position, passes selectable entries to the view model, tells the user when an entry cannot be
+ * selected and logs a tracking event. EventBus registration lasts from initViews to onDestroy, and a new
  * Intent posts a string event that this activity's own String subscriber also receives.
  */
 package com.qualador.airent.business.submit;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualador.airent.R;
 import com.qualador.airent.base.ActivityViewModel;
@@ -65,6 +69,17 @@
 
     private WithholdTypeRvAdapterV2 adapter;
 
+    /**
+     * The entries on screen, in row order. The adapter holds this same list, so an adapter position
+     * is always an index into it, whatever the view model does to its own list during a reload.
+     */
+    private ArrayList<WithholdTypeV2> shownSignTypes = new ArrayList<>();
+
+    /**
+     * Takes the place of the rows when a load brings no entries. Null until that first happens.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
@@ -76,28 +91,28 @@
 
     @SuppressWarnings("unused")
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Indexes the view model's list with the adapter position. This matches only because
-        // onAfterInit gave the adapter that same list.
-        ArrayList<WithholdTypeV2> signTypes = ((WithholdSignViewModel) viewModel).getSignTypes();
-        if (ListUtils.isNotEmpty(signTypes)) {
-            WithholdTypeV2 signTypeV2 = signTypes.get(position);
-            if (signTypeV2 == null) {
-                return;
-            }
-            // Only entries with isAble 1 and signStatus 0 are passed on as a selection, but every
-            // entry still reaches the tracking call below.
-            if (signTypeV2.isAble() == 1 && signTypeV2.getSignStatus() == 0) {
-                ((WithholdSignViewModel) viewModel).onSignTypeSelected(signTypeV2);
-            }
-            // The event name and parameter depend on the short-rent flag. The parameter is a
-            // prefix joined with the sign code, so code 3 gives srBindingRefund3 when shortRent is
-            // true.
-            if (shortRent){
-                TrackingUtils.INSTANCE.logScreenWithParam("BindingRefund", "srBindingRefund" + signTypeV2.getSignCode());
-            }else {
-                TrackingUtils.INSTANCE.logScreenWithParam("RentMethod", "RentMethod" + signTypeV2.getSignCode());
-            }
-
+        // A click queued before the rows were replaced can carry a position that no longer exists.
+        if (position < 0 || position >= shownSignTypes.size()) {
+            return;
+        }
+        WithholdTypeV2 signTypeV2 = shownSignTypes.get(position);
+        if (signTypeV2 == null) {
+            return;
+        }
+        // Only entries with isAble 1 and signStatus 0 are passed on as a selection, but every
+        // entry still reaches the tracking call below.
+        if (signTypeV2.isAble() == 1 && signTypeV2.getSignStatus() == 0) {
+            ((WithholdSignViewModel) viewModel).onSignTypeSelected(signTypeV2);
+        } else {
+            Toast.makeText(this, "该还款方式当前不可选择", Toast.LENGTH_SHORT).show();
+        }
+        // The event name and parameter depend on the short-rent flag. The parameter is a
+        // prefix joined with the sign code, so code 3 gives srBindingRefund3 when shortRent is
+        // true.
+        if (shortRent){
+            TrackingUtils.INSTANCE.logScreenWithParam("BindingRefund", "srBindingRefund" + signTypeV2.getSignCode());
+        }else {
+            TrackingUtils.INSTANCE.logScreenWithParam("RentMethod", "RentMethod" + signTypeV2.getSignCode());
         }
     }
 
@@ -124,12 +139,7 @@
         if (signInfo != null) {
             ((WithholdTypeBindingBase) binding).setWithholdTypeInfo(signInfo);
             setTitle("绑定还款方式");
-            ArrayList<WithholdTypeV2> signTypes = ((WithholdSignViewModel) viewModel).getSignTypes();
-            // A null or empty list leaves the adapter's existing rows in place rather than
-            // clearing them.
-            if (ListUtils.isNotEmpty(signTypes)) {
-                adapter.setNewData(signTypes);
-            }
+            showSignTypes(((WithholdSignViewModel) viewModel).getSignTypes());
         }
     }
 
@@ -155,4 +165,33 @@
     protected int getVariableId() {
         return 2;
     }
+
+    /**
+     * Replaces the rows with a copy of the given entries. A null or empty list clears them and
+     * brings up the empty hint.
+     */
+    private void showSignTypes(ArrayList<WithholdTypeV2> signTypes) {
+        shownSignTypes = new ArrayList<>();
+        if (ListUtils.isNotEmpty(signTypes)) {
+            shownSignTypes.addAll(signTypes);
+        } else if (emptyHint == null) {
+            // Not done in initViews, where the hint would show before the first load has finished.
+            emptyHint = createEmptyHint();
+            adapter.setEmptyView(emptyHint);
+        }
+        adapter.setNewData(shownSignTypes);
+    }
+
+    /**
+     * Builds the text shown instead of the rows. Tapping it loads the sign list again.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无可用的还款方式，点击重新加载");
+        hint.setOnClickListener(v -> ((WithholdSignViewModel) viewModel).loadSignList());
+        return hint;
+    }
 }
